The deletion report says how many iterations were processed and how long the run took, but not how fast the work went. Anyone comparing runs, or judging whether a batch will fit its time window, has to work out the rate by hand from the count and the duration. The report should also give the average throughput, in iterations per second and milliseconds per iteration, whenever both can be computed. The existing lines and their wording must stay as they are. Decimal numbers should print the same way whatever the machine's locale.

Today the report's text has one main line: the number of iterations that succeeded out of the number processed, followed by the elapsed time. The time comes from appendDuration, which splits getDuration into minutes, seconds and milliseconds. After that come optional lines for deletion failures and commit failures. The report holds everything needed to work out a rate, namely _nbObject and the two dates, but it never does so. So the one figure that says how fast the process ran has to be calculated outside the program.

I want one more line in the readable report, placed right after the main line. It gives the average rate in both directions: iterations per second, and milliseconds per iteration. The first is the natural figure for throughput. The second is easier to read when each deletion is slow. I also want both values available as public accessors. The report is summed up in other places, and the global report is started, ended and given a summed count, so a caller should be able to read the rate without parsing text.

Which count should the rate use? There is a private _nbSuccess field, but nothing ever assigns or reads it, so I leave it alone. The success count shown in the main line is derived by subtracting the commit and deletion failures from _nbObject. I base the rate on _nbObject instead. The elapsed time covers every processed item, including the ones that failed, so dividing by successes alone would make a run with many failures look slower per item than it really was. The new javadoc says that the rate counts processed items, failed or not. The javadoc of setCount gets a line noting that the count also feeds the rate.

I keep the rate separate from appendDuration. That method's job is to format a length of time, and its output sits at the end of the main line. Adding the rate there would change a line that readers, and probably existing checks, rely on. A test in the module checks that the text contains "2 of 3 iterations successfully deleted". Text after the line break does not affect that. So the new line goes after the first newline and before the failure lines, and the existing text stays byte for byte the same.

Two accessors compute the numbers. getThroughput returns _nbObject * 1000.0 / duration. getAverageDuration returns duration / _nbObject as a double. Both return -1 when the duration is not strictly positive or when no object was processed. A zero duration would make the throughput infinite. A zero count would make the average infinite, or a division by zero. A negative value is never a valid rate, so -1 works as a clear "not available" signal. This matches the file's own use of -1 for unset dates. The factor of one thousand becomes a named constant, MS_PER_SECOND, so the conversion is written once and stays in floating point.

Both accessors go through getDuration, so they keep its assertions. With assertions enabled, a report that was never started or never ended fails in the same way the current toString already fails. With assertions disabled, an unset start date stays at -1. The duration is then meaningless, and so is the rate. I mention this in the javadoc instead of adding a new guard, because changing when the report fails is not part of this task.

The private appendRate helper asks for both values and returns without writing anything if either is negative. The line is therefore left out, rather than printed with nonsense, for an empty run or a run that ends within the same millisecond it started. Otherwise it writes four spaces of indentation, as the other lines do, then "average rate: ", the throughput with two decimals and " iterations/s (", the average with two decimals and " ms per iteration)", and then the newline.

For formatting I use String.format with Locale.ROOT. Every number in the report today is written through StringBuilder.append of an int or long, which never depends on the locale. A plain String.format with the default locale would print a comma as the decimal separator on some machines, and the report would then look different from host to host. Locale.ROOT keeps the dot everywhere. This needs an import of java.util.Locale, which is the only new import. Two decimals are enough for both figures. Full precision would add noise without telling the reader anything.

Here is a concrete case. Take a count of 500 with no failures and 125,432 ms between start and end. Today the output is a blank line and then "    500 of 500 iterations successfully deleted in 2min 5s 432ms", and nothing more. With the change, the same line is followed by "    average rate: 3.99 iterations/s (250.86 ms per iteration)". The throughput is 500 * 1000 / 125432, about 3.9862, which rounds to 3.99. The average is 125432 / 500 = 250.864, which rounds to 250.86.

A second case is a count of 3 with one deletion failure where start and end fall in the same millisecond. The duration is 0. Both accessors return -1, so the output is the same as today: " 2 of 3 iterations successfully deleted in 0s 0ms", then " 1 deletion failed while deleting". With a count of 0 and any positive duration, the line is also left out, because a rate of zero items tells the reader nothing useful.

The test that builds a report, sets a count of 3, adds one deletion failure and only calls end still gets the same main line. If assertions are off there, the start date of -1 gives a very large duration. A tiny rate line is then printed after the main line, which does not affect the contains check. If assertions are on, the behaviour is the same as today, because getDuration is reached first in appendDuration either way.

toString now calls getDuration up to three times. The dates do not change between those calls, so all three return the same value and the figures agree with the printed duration. Caching the duration would save almost nothing and would bring in state that can go stale, so I don't.

I also update the class javadoc and the toString javadoc to say that the report includes the average rate when it can be computed. That way the documentation matches what the text now contains. The comment on the success line stays accurate, since that computation does not change.

A test should check three things. First, a report with a known count and controlled dates produces the expected throughput and average, within a small tolerance, through the accessors. Second, getThroughput and getAverageDuration return -1 for a zero count and for a zero duration, and in those cases toString contains no "average rate" text. Third, the decimal separator is a dot even when the default locale is set to one that uses a comma. Because the dates come from System.currentTimeMillis, the duration is easiest to control through start and end with a short sleep in between, comparing with a tolerance. The zero-count case does not need exact timing at all.

@@ -1,7 +1,10 @@
 package com.lanvebex.vplm.iteration;
 
+import java.util.Locale;
+
 /**
- * Class Report summarizing the report of a process to be presented to the user
+ * Class Report summarizing the report of a process to be presented to the user.
+ * Besides counts and duration, it provides the average processing rate of the run.
  */
 class Report
 {    
@@ -31,6 +34,9 @@
     
     /** The end date */
     private long _endDate = -1;
+
+    /** The number of milliseconds in one second, as a floating value for rate computations */
+    private static final double MS_PER_SECOND = 1000.0;
 
     
     ///////////////////////////////////////////////////////////
@@ -67,6 +73,39 @@
         assert(_endDate>0) : "End date not set";
 
         return _endDate - _startDate;
+    }
+
+
+    /**
+     * The average number of processed objects per second over the run.
+     * All processed objects are counted, whether their deletion succeeded or failed, since the
+     * elapsed time covers all of them.
+     * With assertions disabled, an unset date makes the returned rate as meaningless as the
+     * duration it is computed from.
+     * @return the number of processed objects per second, or -1 if no object was processed or
+     *         the duration is not strictly positive
+     */
+    public double getThroughput()
+    {
+        long duration = getDuration();
+        if (duration <= 0 || _nbObject <= 0) return -1;
+
+        return _nbObject * MS_PER_SECOND / duration;
+    }
+
+
+    /**
+     * The average time in milliseconds spent per processed object over the run.
+     * All processed objects are counted, whether their deletion succeeded or failed.
+     * @return the average number of milliseconds per processed object, or -1 if no object was
+     *         processed or the duration is not strictly positive
+     */
+    public double getAverageDuration()
+    {
+        long duration = getDuration();
+        if (duration <= 0 || _nbObject <= 0) return -1;
+
+        return (double) duration / _nbObject;
     }
 
     
@@ -92,10 +131,30 @@
         sb.append(seconds).append("s ");
         sb.append(ms).append("ms");
     }
+
+
+    /**
+     * Appends the average rate line of the run, if it can be computed.
+     * Nothing is appended when no object was processed or the duration is not strictly positive.
+     * Decimal values are formatted with the root locale so the report reads the same on any host.
+     * @param sb the builder the rate line is appended to
+     */
+    private void appendRate(StringBuilder sb)
+    {
+        double throughput = getThroughput();
+        double average = getAverageDuration();
+        if (throughput < 0 || average < 0) return;
+
+        sb.append("    average rate: ");
+        sb.append(String.format(Locale.ROOT, "%.2f", throughput)).append(" iterations/s (");
+        sb.append(String.format(Locale.ROOT, "%.2f", average)).append(" ms per iteration)");
+        sb.append(newline);
+    }
         
     
     /**
-     * This method creates a readable report of the run
+     * This method creates a readable report of the run: the success count and duration, the
+     * average rate when it can be computed, then the failure counts if any
      */
     @Override
     public String toString()
@@ -108,6 +167,8 @@
         sb.append(" iterations successfully deleted in ");
         appendDuration(sb);
         sb.append(newline);
+        // The rate line is only printed when it can be computed, see getThroughput().
+        appendRate(sb);
         if (_nbFailureWhileDeleting > 0) 
         {
             sb.append("    "); sb.append(_nbFailureWhileDeleting); sb.append(" deletion failed while deleting");
@@ -141,7 +202,8 @@
 
     
     /**
-     * The total number of matching items
+     * The total number of matching items.
+     * This count is also the basis of the average rate given in the report.
      * @param nbObject the total number of matching items
      */
     public void setCount(int nbObject)
